On the address form, tapping the region field before the area list has loaded appears to do nothing: the list is fetched silently and the user has to tap again. If the server returns no areas, every tap is met with silence. One tap should be enough to bring up the picker once areas arrive, and an empty list should be explained to the user. Simply opening the form must not bring up the picker.

getAreaList does two jobs depending on state. With a non-empty areaModels it calls showSelectAddress at once; otherwise it starts all_area_list, and the successful callback only assigns the result. initData and the edt_address click both go through this method, so the callback has no idea whether anyone is waiting for the picker. That is the cause: a tap that lands in the empty state becomes a plain fetch, and the user's intention is lost when the response comes back.

The callback therefore needs to know about a tap. Passing a boolean into getAreaList is tempting, but it ties the intention to a single request. The fetch from initData can still be running when the user taps, which starts a second one, and the earlier response would then fill areaModels without opening anything. I prefer a field, pickerRequested, set by the click and read by whichever response arrives first. initData never sets it, so opening the form still only loads the list. The remark in initData says the picker opens on a later call, which stops being accurate, so it has to be reworded.

The field must be cleared as soon as the request is honoured, both in the callback and in the branch that already has areas. Otherwise, with two requests in flight, the second response would put another picker over the first. An empty or null result also consumes the tap, but shows a short message in place of the picker; the next tap finds areaModels still empty and fetches again. Because the picker can now open from a response and not directly from a tap, the user may have left the form meanwhile, so the callback does nothing further when isFinishing() is true. A failed request never reaches successful, so the noted tap survives and another response still in flight can serve it.

Take a tap while areaModels is null, answered by a list of 3 provinces. Today areaModels ends up with size 3 and nothing appears until a second tap. With the change pickerRequested is true when the response arrives, it goes back to false, and showSelectAddress receives those 3 entries. Take a tap answered by a list of size 0: today there is no reaction at all, while afterwards the user reads 暂无地区数据，请稍后重试. The same empty answer to the initial load, with no tap, stays silent.

A test should hold back the area response, tap once, release it and expect exactly one picker. It should also cover two outstanding responses after one tap, an initial load with no tap, an empty list with and without a tap, and a response that arrives after the form is finishing. AddressMangerActivity starts this screen through showAddressActivity for both adding and editing, and nothing about that entry point needs to change.

@@ -49,6 +49,11 @@
      * null or empty until the first successful fetch.
      */
     private ArrayList<DpMemberAddressModel> areaModels;
+    /**
+     * True from a tap on the address field until the picker opens or an empty area list is
+     * reported, so a response that arrives after the tap can still answer it.
+     */
+    private boolean pickerRequested;
 
     //省
     private DpMemberAddressModel province;
@@ -107,7 +112,7 @@
             initAddress();
         }
         // When areaModels is still empty this only fetches and caches the list; the picker opens
-        // on a later call, once areaModels is filled.
+        // from the response only if the address field has been tapped in the meantime.
         getAreaList();
     }
 
@@ -145,6 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edt_address:
+                pickerRequested = true;
                 getAreaList();
                 break;
             case R.id.set_default:
@@ -155,14 +161,26 @@
 
     private void getAreaList() {
         if (null != areaModels && areaModels.size() > 0) {
+            pickerRequested = false;
             showSelectAddress(areaModels);
         } else {
             mModel.all_area_list(new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object result) {
-                    // The result is only stored here, so the user taps the address field again to
-                    // see the picker.
                     areaModels = (ArrayList<DpMemberAddressModel>) result;
+                    // Without a waiting tap the result is only stored; a closing screen must not
+                    // open a dialog.
+                    if (!pickerRequested || isFinishing()) {
+                        return;
+                    }
+                    // Cleared before showing, so a second response still in flight does not open
+                    // another picker.
+                    pickerRequested = false;
+                    if (null == areaModels || areaModels.size() == 0) {
+                        ToastUtils.show("暂无地区数据，请稍后重试");
+                        return;
+                    }
+                    showSelectAddress(areaModels);
                 }
 
                 @Override
